The main activity test is one long method that signs in, checks consent and ads, walks every bottom button and then opens settings. The first failing assertion stops everything after it, so a consent or ad problem hides whether the screens and the settings button still work, and the report names only one vague test. Split it into separate tests that share the sign-in and launch, so each behaviour passes or fails on its own. Also cover a case the walk never reaches: tapping the button of the screen already shown must not stack a second fragment.

Today one method, consentStartsAdsThenScreensSwitchAndSettingsOpens, does all the work. It builds an ma_2 request with a fresh address and passes it through the auth service, stores a User document under the signed-in uid, launches MainActivity and idles the main looper. Then it runs three unrelated groups of checks in a row: consent and the interstitial together with the adShow counter, the walk through the bottom buttons, and the settings button. Every group depends on the one before it having passed.

This is the weakness. JUnit stops a method at the first failed assertion. If canRequestAds() returns false, or interstitialAd is still null after the idle, the loop over the screens never runs and the settings click never happens. The report then says the whole method failed, and nobody can tell from it whether navigation is broken too. The method name already lists three separate behaviours, which suggests they are really three tests.

The setup is the part that all of them share. Signing in, storing the user document, launching the activity and the first idle belong in a method annotated with @Before, so each test starts from a freshly launched activity with a signed-in user. The activity has to outlive that method, so MainActivity becomes a field. The local auth can stay local because no check reads it. This needs an import of org.junit.Before, which fits next to the existing Test import.

I considered a small helper method that each test calls at its start. It would work, but @Before is the plain JUnit way to express shared setup, and it keeps each test body down to what it actually checks. Parameterising the screen walk is another option the screens array invites, but it would rebuild the activity for every button and would lose the point of the walk: moving from one screen to the next on a single activity, ending back on home.

Re-running setup per test has one consequence I need to check. The comment on System.nanoTime says the address differs on every run, so each run uses an unseen address. With setup running once per test, the address now has to differ per test as well. nanoTime already gives that, since it is read again on every call, but the comment has to say so. The comment on the first idle also talks about consent and the ad only; it now serves every test, so it should say that.

The ad test keeps its exact shape. It reads before from the adCount preferences, idles for three seconds and asserts before + 1 with a delta of 0. With an empty preference store, before is 0 and the assertion expects 1, the same as now. The screens test keeps the check that HomeFragment is first, and the loop over content, leaderboards, profile and home with its three assertions per click. It no longer follows a three-second idle. Only plain idle() calls run inside it, and as far as I can tell those do not advance the clock, so the delayed ad work should not interfere. The settings test now clicks settingsBtn straight from the home screen instead of after the walk. The button lives in binding and is probably reachable on every screen, so the assertion on getNextStartedActivity() and SettingActivity stays as it is.

The new case comes from a gap in the walk itself. The screens array begins with contentBtn while home is showing, and every later entry differs from the one before. So no click ever targets the screen that is already shown. If a repeat tap added a fragment instead of replacing it, the current test would never notice. The new test clicks profileBtn twice, idling after each click. It then asserts one fragment in mFragmentStore, that the fragment is a ProfileFragment, and one child in the container. The first click covers a switch away from home and the second covers a repeat. Under correct replace behaviour, both clicks leave one ProfileFragment and container.getChildCount() of 1. Under an add on repeat, the store would hold two fragments and the first assertion would fail with 2.

No existing assertion is dropped or loosened. Each one moves into the test that matches its behaviour, with the same expected values and the same zero delta. The header comment describes the old single walk, so it has to describe the per-test setup and the four tests instead.

What the split should pin down is independence. A consent or ad failure now fails only the ad test, while the screens test, the repeat-click test and the settings test still report on their own. Each test starts from the same state: a signed-in user with a stored document, and the activity launched with its start-up callbacks drained.

@@ -1,9 +1,10 @@
 /*
- * Walks the main activity from start-up. It signs in a fresh user, stores that user's document and
- * launches the activity. It then checks that consent allows ads, that an interstitial is loaded,
- * and that the ad counter in preferences rises by one after three seconds. Next it clicks each
- * bottom button and checks that exactly one fragment of the expected type sits in the container.
- * Finally it checks that the settings button starts the settings activity.
+ * Tests the main activity from start-up. Before each test a fresh user signs in, that user's
+ * document is stored and the activity is launched. One test checks that consent allows ads, that an
+ * interstitial is loaded and that the ad counter in preferences rises by one after three seconds.
+ * Another clicks each bottom button and checks that exactly one fragment of the expected type sits
+ * in the container, and a third checks that a repeated click on the same button does not stack
+ * fragments. The last checks that the settings button starts the settings activity.
  */
 package com.obvenia.deniquizislamic;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void consentStartsAdsThenScreensSwitchAndSettingsOpens() {
+    private MainActivity main;
+
+    @Before
+    public void signInAndLaunch() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // System.nanoTime makes the sign-in address differ on every run, so each run uses an
-        // address not seen before.
+        // System.nanoTime makes the sign-in address differ on every test of every run, so each
+        // test uses an address not seen before.
         ma_2 request = new ma_2("main" + System.nanoTime() + "@test.example", "secret1", auth.tenantId);
         request.d(new SignInCallback(auth));
         auth.authService.a(request);
         FirebaseFirestore.getInstance().collection("Users").document(auth.getUid()).set(new User("Omar", "o@x", "p", "1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the callbacks queued on the main looper during start-up before consent and
-        // the ad are checked.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs the callbacks queued on the main looper during start-up before any test
+        // looks at consent, the ad or the screens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void consentStartsAdsAndCounterRises() {
         assertTrue(main.consentInformation.canRequestAds());
         assertNotNull(main.interstitialAd);
         SharedPreferences prefs = main.getSharedPreferences("adCount", 0);
@@ -59,7 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A delta of 0 means the counter must go up by exactly one.
         assertEquals(before + 1, prefs.getFloat("adShow", 0), 0);
+    }
 
+    @Test
+    public void homeComesFirstAndEachButtonReplacesTheScreen() {
         ViewGroup container = main.findViewById(R.id.container);
         // Home must be the first screen shown.
         assertTrue(main.getSupportFragmentManager().mFragmentStore.getFragments().get(0) instanceof HomeFragment);
@@ -75,6 +86,24 @@
             assertEquals(screen[1], main.getSupportFragmentManager().mFragmentStore.getFragments().get(0).getClass());
             assertEquals(1, container.getChildCount());
         }
+    }
+
+    @Test
+    public void clickingTheShownScreenAgainKeepsOneFragment() {
+        ViewGroup container = main.findViewById(R.id.container);
+        // The first click switches away from home and the second repeats it, which must still
+        // leave a single fragment rather than stacking a copy of the screen.
+        for (int click = 0; click < 2; click++) {
+            main.binding.profileBtn.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, main.getSupportFragmentManager().mFragmentStore.getFragments().size());
+        assertTrue(main.getSupportFragmentManager().mFragmentStore.getFragments().get(0) instanceof ProfileFragment);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void settingsButtonStartsSettingActivity() {
         main.binding.settingsBtn.performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
